The screen test spells out the whole map plumbing for every screen. Each entry repeats the put call and the array construction, and the two reply screens keep separate copies of the same three view ids. That noise makes it tedious to add a screen and easy for the reply lists to drift apart. The table should read as just screen plus views, with every current check kept.

Today the test builds a LinkedHashMap from activity class to an int array of view ids. It then opens each activity with the same extras and asserts that every listed id resolves through findViewById. Nineteen lines each write screens.put(X.class, new int[] { ... }), so the part that matters, which screen needs which views, is buried in identical ceremony. ArticleContentReply and FaqContentReply both list R.id.AnswerAnswer, R.id.AnswerBack and R.id.AnswerDetail. They probably inflate the same answer layout. As two separate literals, a new view added to that shared layout can be recorded for one reply screen and forgotten for the other.

I want a small private helper that takes the map, the activity class and the ids as int varargs, and puts them in the map. Each table line then reads expect(screens, ArticleActivity.class, R.id.ArticleCall, ...). I also want a private static final REPLY_VIEWS array that both reply screens use. Because the parameter is varargs, passing REPLY_VIEWS directly hands over that array unchanged. I considered keeping the map but replacing it with a list of small holder objects, or moving the assertion loop into the helper so each screen is opened as it is declared. A holder type adds a class for no gain. Opening inside the helper would mix table building with the act-and-assert phase, and would open each screen before the later entries are declared. The helper stays a thin wrapper around put, so the loop below stays exactly as it is.

Order matters a little. The map is a LinkedHashMap, and every expect call is made in the same sequence as the current puts, so screens are still opened in the same order. The failure messages still name the same first failing screen. Sharing one array between two map values is safe because nothing writes to it; the loop only iterates. No entry is dropped and no id is removed. The per-screen lists are copied verbatim, including the long ProfileActivity list, so the test checks exactly as much as before. No import is needed, since Map, Activity and R are already in use.

For an example, take FaqContentReply. Under the present lines its map value is a fresh array {AnswerAnswer, AnswerBack, AnswerDetail}. The loop opens the activity with the shared extras and makes three assertNotNull calls with messages like "FaqContentReply lacks view " followed by the id. Under the new lines its value is REPLY_VIEWS, which holds the same three ids in the same order, so the same three assertions run with the same messages. For WebViewActivity, expect(screens, WebViewActivity.class, R.id.WebViewBack, R.id.WebViewWebView) stores a two-element array, as the literal did.

The test itself is what pins this down. It should pass after the change and check the same views for every screen. If a future reply view is added to REPLY_VIEWS, both reply screens pick it up at once, and that drift is exactly what the shared constant exists to prevent.

@@ -11,29 +11,32 @@
 
 public class ScreensTest extends ScreenHarness {
 
+	/** Views looked up by both reply screens. */
+	private static final int[] REPLY_VIEWS = { R.id.AnswerAnswer, R.id.AnswerBack, R.id.AnswerDetail };
+
 	/** Every screen opens, with the views that its code looks up. */
 	@Test
 	public void everyScreenOpensWithItsViews() {
 		Map<Class<? extends Activity>, int[]> screens = new LinkedHashMap<Class<? extends Activity>, int[]>();
-		screens.put(ArticleActivity.class, new int[] { R.id.ArticleCall, R.id.ArticleCategory, R.id.ArticleConsult, R.id.ArticleCreate, R.id.ArticleList, R.id.ArticleProgress, R.id.ArticleSearchLawyer, R.id.ArticleSetting });
-		screens.put(ArticleContentActivity.class, new int[] { R.id.ArticleContentAnswer, R.id.ArticleContentBack, R.id.ArticleContentList, R.id.ArticleContentProgress });
-		screens.put(ArticleContentReply.class, new int[] { R.id.AnswerAnswer, R.id.AnswerBack, R.id.AnswerDetail });
-		screens.put(ArticleNewTopicActivity.class, new int[] { R.id.ArticleNewTopicBack, R.id.ArticleNewTopicCategory, R.id.ArticleNewTopicDetail, R.id.ArticleNewTopicSend, R.id.ArticleNewTopicTitle, R.id.ArticleNewTopicUploadButton, R.id.ArticleNewTopicVideoText });
-		screens.put(EditPersonalActivity.class, new int[] { R.id.EditPersonalAcceptEditButton, R.id.EditPersonalBack, R.id.EditPersonalEmail, R.id.EditPersonalFullname, R.id.EditPersonalNewPass, R.id.EditPersonalNewPass2, R.id.EditPersonalUsername });
-		screens.put(EmailActivity.class, new int[] { R.id.EmailAnswer, R.id.EmailBack, R.id.EmailDetail, R.id.EmailFrom, R.id.EmailSubject, R.id.EmailTo });
-		screens.put(FacebookLoginActivity.class, new int[] { R.id.FacebookLoginImage, R.id.FacebookLoginWelcome, R.id.authButton });
-		screens.put(FaqActivity.class, new int[] { R.id.FaqCall, R.id.FaqCategory, R.id.FaqHotNews, R.id.FaqList, R.id.FaqNewTopic, R.id.FaqProgress, R.id.FaqSearchLawyer, R.id.FaqSetting });
-		screens.put(FaqContentActivity.class, new int[] { R.id.FaqContentAnswer, R.id.FaqContentBack, R.id.FaqContentList, R.id.FaqContentProgress });
-		screens.put(FaqContentReply.class, new int[] { R.id.AnswerAnswer, R.id.AnswerBack, R.id.AnswerDetail });
-		screens.put(FaqNewTopicActivity.class, new int[] { R.id.FaqNewTopicBack, R.id.FaqNewTopicDetail, R.id.FaqNewTopicSelectCategory, R.id.FaqNewTopicSend, R.id.FaqNewTopicTitle, R.id.FaqNewTopicUploadImage, R.id.FaqNewTopicVideoText });
-		screens.put(LoginActivity.class, new int[] { R.id.LoginBack, R.id.LoginCall, R.id.LoginConsult, R.id.LoginHotNews, R.id.LoginLoginButton, R.id.LoginPassword, R.id.LoginSearchLawyer, R.id.LoginUsername });
-		screens.put(LogoutActivity.class, new int[] { R.id.LogoutBack, R.id.LogoutImageProfile, R.id.LogoutLogoutButton, R.id.LogoutUsername });
-		screens.put(MainActivity.class, new int[] { R.id.BackButton, R.id.CallButton, R.id.ConsultButton, R.id.HotNewsButton, R.id.ListNameButton, R.id.SettingButton });
-		screens.put(ProfileActivity.class, new int[] { R.id.ProfileAddress, R.id.ProfileArea, R.id.ProfileBack, R.id.ProfileCall, R.id.ProfileCallLawyer, R.id.ProfileConsult, R.id.ProfileExperien, R.id.ProfileHotNews, R.id.ProfileLawyerAbility, R.id.ProfileLawyerDistance, R.id.ProfileLawyerEmail, R.id.ProfileLawyerName, R.id.ProfileLawyerPresentDetail, R.id.ProfileLawyerRate, R.id.ProfileLawyerRatingBar, R.id.ProfileLawyerTelephone, R.id.ProfileOther, R.id.ProfileProfileImage, R.id.ProfileProgress, R.id.ProfileSetting });
-		screens.put(RegisterActivity.class, new int[] { R.id.RegisterBack, R.id.RegisterEmail, R.id.RegisterFullname, R.id.RegisterPassword, R.id.RegisterRegisterButton, R.id.RegisterUsername });
-		screens.put(SearchLawyerActivity.class, new int[] { R.id.SearchLawyerCall, R.id.SearchLawyerConsult, R.id.SearchLawyerHotNews, R.id.SearchLawyerList, R.id.SearchLawyerMap, R.id.SearchLawyerProgress, R.id.SearchLawyerSearchButton, R.id.SearchLawyerSearchText, R.id.SearchLawyerSetting });
-		screens.put(SettingActivity.class, new int[] { R.id.SettingCall, R.id.SettingConsult, R.id.SettingHotNews, R.id.SettingListMenu, R.id.SettingSearchLawyer });
-		screens.put(WebViewActivity.class, new int[] { R.id.WebViewBack, R.id.WebViewWebView });
+		expect(screens, ArticleActivity.class, R.id.ArticleCall, R.id.ArticleCategory, R.id.ArticleConsult, R.id.ArticleCreate, R.id.ArticleList, R.id.ArticleProgress, R.id.ArticleSearchLawyer, R.id.ArticleSetting);
+		expect(screens, ArticleContentActivity.class, R.id.ArticleContentAnswer, R.id.ArticleContentBack, R.id.ArticleContentList, R.id.ArticleContentProgress);
+		expect(screens, ArticleContentReply.class, REPLY_VIEWS);
+		expect(screens, ArticleNewTopicActivity.class, R.id.ArticleNewTopicBack, R.id.ArticleNewTopicCategory, R.id.ArticleNewTopicDetail, R.id.ArticleNewTopicSend, R.id.ArticleNewTopicTitle, R.id.ArticleNewTopicUploadButton, R.id.ArticleNewTopicVideoText);
+		expect(screens, EditPersonalActivity.class, R.id.EditPersonalAcceptEditButton, R.id.EditPersonalBack, R.id.EditPersonalEmail, R.id.EditPersonalFullname, R.id.EditPersonalNewPass, R.id.EditPersonalNewPass2, R.id.EditPersonalUsername);
+		expect(screens, EmailActivity.class, R.id.EmailAnswer, R.id.EmailBack, R.id.EmailDetail, R.id.EmailFrom, R.id.EmailSubject, R.id.EmailTo);
+		expect(screens, FacebookLoginActivity.class, R.id.FacebookLoginImage, R.id.FacebookLoginWelcome, R.id.authButton);
+		expect(screens, FaqActivity.class, R.id.FaqCall, R.id.FaqCategory, R.id.FaqHotNews, R.id.FaqList, R.id.FaqNewTopic, R.id.FaqProgress, R.id.FaqSearchLawyer, R.id.FaqSetting);
+		expect(screens, FaqContentActivity.class, R.id.FaqContentAnswer, R.id.FaqContentBack, R.id.FaqContentList, R.id.FaqContentProgress);
+		expect(screens, FaqContentReply.class, REPLY_VIEWS);
+		expect(screens, FaqNewTopicActivity.class, R.id.FaqNewTopicBack, R.id.FaqNewTopicDetail, R.id.FaqNewTopicSelectCategory, R.id.FaqNewTopicSend, R.id.FaqNewTopicTitle, R.id.FaqNewTopicUploadImage, R.id.FaqNewTopicVideoText);
+		expect(screens, LoginActivity.class, R.id.LoginBack, R.id.LoginCall, R.id.LoginConsult, R.id.LoginHotNews, R.id.LoginLoginButton, R.id.LoginPassword, R.id.LoginSearchLawyer, R.id.LoginUsername);
+		expect(screens, LogoutActivity.class, R.id.LogoutBack, R.id.LogoutImageProfile, R.id.LogoutLogoutButton, R.id.LogoutUsername);
+		expect(screens, MainActivity.class, R.id.BackButton, R.id.CallButton, R.id.ConsultButton, R.id.HotNewsButton, R.id.ListNameButton, R.id.SettingButton);
+		expect(screens, ProfileActivity.class, R.id.ProfileAddress, R.id.ProfileArea, R.id.ProfileBack, R.id.ProfileCall, R.id.ProfileCallLawyer, R.id.ProfileConsult, R.id.ProfileExperien, R.id.ProfileHotNews, R.id.ProfileLawyerAbility, R.id.ProfileLawyerDistance, R.id.ProfileLawyerEmail, R.id.ProfileLawyerName, R.id.ProfileLawyerPresentDetail, R.id.ProfileLawyerRate, R.id.ProfileLawyerRatingBar, R.id.ProfileLawyerTelephone, R.id.ProfileOther, R.id.ProfileProfileImage, R.id.ProfileProgress, R.id.ProfileSetting);
+		expect(screens, RegisterActivity.class, R.id.RegisterBack, R.id.RegisterEmail, R.id.RegisterFullname, R.id.RegisterPassword, R.id.RegisterRegisterButton, R.id.RegisterUsername);
+		expect(screens, SearchLawyerActivity.class, R.id.SearchLawyerCall, R.id.SearchLawyerConsult, R.id.SearchLawyerHotNews, R.id.SearchLawyerList, R.id.SearchLawyerMap, R.id.SearchLawyerProgress, R.id.SearchLawyerSearchButton, R.id.SearchLawyerSearchText, R.id.SearchLawyerSetting);
+		expect(screens, SettingActivity.class, R.id.SettingCall, R.id.SettingConsult, R.id.SettingHotNews, R.id.SettingListMenu, R.id.SettingSearchLawyer);
+		expect(screens, WebViewActivity.class, R.id.WebViewBack, R.id.WebViewWebView);
 		for (Map.Entry<Class<? extends Activity>, int[]> screen : screens.entrySet()) {
 			Activity activity = open(screen.getKey(), "access_token", null, "article_id", "1", "faq_id", "1", "pid", "1",
 					"aid", "1", "tid", "1", "latitute", "13.75", "longitude", "100.5", "latitude", "13.75");
@@ -42,4 +45,9 @@
 			}
 		}
 	}
+
+	/** Records the views that a screen's code looks up. */
+	private static void expect(Map<Class<? extends Activity>, int[]> screens, Class<? extends Activity> screen, int... ids) {
+		screens.put(screen, ids);
+	}
 }
